The preview-frame helper in the scan screen test only works when the frame is wider than it is tall. It always draws a QR code as large as the frame's height. When a frame is taller than it is wide, the code's columns run past the end of each row into the next one, and the result is a sheared pattern that no decoder can read. The helper should draw a readable code for any frame shape. The test suite should also check, without the activity or camera involved, that the helper's frames really hold a decodable code.

The helper `previewFrame` builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills the luminance plane with white and the chroma plane with the neutral value 128. Then it asks `QRCodeWriter` for a matrix of `height` by `height` and copies the dark modules into the luminance plane at `frame[y * width + x]`, with both `x` and `y` running from 0 to `height`. The comment says the code goes in the top left corner.

That indexing is only correct while `x` stays below `width`. For a landscape frame such as 640 by 480, the code is 480 by 480, every `x` is under 640, and each module lands in its own row. For a portrait frame such as 480 by 640, the matrix is 640 by 640 and `x` runs up to 639. Every pixel with `x` of 480 or more is written into the start of the next row. The right third of the symbol wraps around and overlays the left edge one row down, and the last rows can spill past `width * height` into the chroma plane. No exception is thrown, because the buffer is larger than the luminance plane. The frame is simply garbage as far as a QR reader is concerned.

The activity test gets away with this only because the camera's preview size is probably landscape in the shadowed camera. If that ever changes, or if someone reuses the helper for a portrait frame, the failure would look like a decoding problem in the scan screen rather than a broken fixture. That is the worst kind of test failure to chase.

The fix belongs in the helper. I make the symbol square with the shorter side of the frame, `Math.min(width, height)`, and bound both loops by that side. For 640 by 480 this gives 480, exactly as today, so the frames fed to the activity test are byte for byte unchanged. For 480 by 640 it gives 480, every write stays inside its row, and the whole symbol lies in the top-left 480 by 480 square of the luminance plane. I also update the doc comment so it says the code is sized to the shorter side.

I considered drawing the code at a fixed small size instead, perhaps a couple of hundred pixels. That would avoid the wrap as well, but it changes the frames the existing assertions rely on, and the scan screen may only look inside a central framing area. Keeping the landscape output identical is the safer choice. Clipping the matrix to `width` was another option, but it cuts off part of the symbol and leaves it unreadable, which only hides the bug.

Fixing the helper alone would leave nothing that catches a regression, because the existing test never builds a portrait frame. I add a second test that sidesteps the activity and camera. It builds frames with the helper in both orientations, 640 by 480 and 480 by 640, and decodes them directly. The decode wraps the buffer in a `PlanarYUVLuminanceSource` covering the whole frame without mirroring, binarizes it with `HybridBinarizer`, and reads it with `QRCodeReader`. These all come from the zxing core library the file already uses for `QRCodeWriter`, so the only new lines at the top of the file are four imports.

Under the present helper, the portrait case should throw `NotFoundException` from the reader, because the finder patterns are sheared apart. The landscape case already decodes. Under the new helper, both return "Acme:someone@example.com". The `PlanarYUVLuminanceSource` only reads the luminance plane, so the chroma fill does not matter for this check. The quiet zone that `QRCodeWriter` adds inside the matrix keeps the symbol clear of the frame edges.

A null text still produces a plain white frame, because the whole drawing block stays behind the `text != null` check. The existing activity test, with its empty frame first and a coded frame second, keeps the same inputs and the same assertions. I leave the activity scenario alone. The new test is deliberately independent of it, so a failure there points clearly at the fixture rather than at the scan screen.

What the new test pins down is that the helper output is decodable for both landscape and portrait dimensions and yields exactly the encoded text. That is what the activity test quietly assumes whenever it feeds a frame to the camera callback. Odd dimensions are outside this change. NV21 frames from a camera have even sizes, and the buffer length formula already assumes that.

@@ -12,7 +12,11 @@
 
 import com.alvalin.user.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
@@ -54,15 +58,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
-    /** An NV21 frame: white, with the text's QR code (if any) in the top left corner. */
+    @Test
+    public void previewFrameHelperDrawsDecodableCodeInBothOrientations() throws Exception {
+        assertEquals("Acme:someone@example.com",
+                decode(previewFrame("Acme:someone@example.com", 640, 480), 640, 480));
+        assertEquals("Acme:someone@example.com",
+                decode(previewFrame("Acme:someone@example.com", 480, 640), 480, 640));
+    }
+
+    /**
+     * An NV21 frame: white, with the text's QR code (if any) in the top left corner,
+     * sized to the shorter side of the frame so it never wraps into the next row.
+     */
     private static byte[] previewFrame(String text, int width, int height) throws Exception {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
+            int side = Math.min(width, height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         frame[y * width + x] = 0;
                     }
@@ -71,4 +87,11 @@
         }
         return frame;
     }
+
+    /** Decodes the QR code in the luminance plane of an NV21 frame. */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
